The desktop pet test only checks the window at the left wall. It drags the pet past the left edge and expects it to stay on screen and climb. Nothing checks the right wall, where the clamp has to use the screen width and the pet size, so that side is more likely to go wrong. The test also never sends a second start to a service that is already running, even though the single-overlay assertion exists to catch a duplicate window. The desktop pet test should cover both walls and a repeated start, so that a regression on either shows up.

The desktop pet test starts the floating service and finds its window through the overlay helper. That helper asserts there is exactly one overlay. The test then reads the window's layout params and waits for the drop to the bottom edge. After that it runs one wall check. It touches down at (300, 700), moves to (-500, 100), expects lp.x to be clamped to 0 and records lp.y as top. It releases at the same point, advances the clock with later(500), and expects x still at 0 and y above top. That is the only wall the test reaches.

The left wall is the easy case, because its clamp target is the constant 0. The right wall is where the code has to subtract the pet's width from the screen width. A wrong sign, a missing subtraction or the wrong dimension would leave the pet half off screen or stuck short of the edge. The climb after release also needs the service to notice that the pet sits against the right side. Nothing in the test touches that branch, so a break there would pass unnoticed.

The second gap is the repeated start. The javadoc of the overlay helper says a second start or a leftover window fails the test there. The test calls startCommand only once, though, so the "second start" part of that promise is never tested. A second confirm on the detail screen while the pet runs would send the service another start command. If onStartCommand added a new window each time, the user would see two pets. The helper already counts windows, so all I need is to send the command and call it again.

For the walls I move the existing drag, release and climb sequence into one private helper. It takes the pet, its params, the x and y to drag to, and the x the window must hold at the wall. The left check then becomes a call with -500, 100 and 0. It keeps the same touch points and the same three assertions: x clamped while dragged, x held after release, y above top after later(500). No check is loosened, and the failure message "climbs up: ... from ..." stays the same. I could have copied the twelve lines a second time. But the two walls differ only in the drag point and the expected x, and a shared helper keeps the two sides from drifting apart when one of them changes.

I make the helper an instance method rather than static like the other helpers. touch and later come from the base test class, and an instance method can call them whether they are static there or not. The existing static helpers only use server() and the window manager shadow, so their style gives me no sign either way.

For the right wall I need the screen width. The test already reads heightPixels from the application's display metrics to compute bottom. I read widthPixels the same way, right next to it. The expected clamp is width - 250, because the size bar at progress 50 gives the 250 px wide window the test already asserts. The drag target is width + 500, the mirror of -500 on the left, so the touch lands well beyond the edge and the clamp is what sets x.

The vertical coordinate needs care. By the time the right wall check runs, the pet has already climbed part way up the left wall. The left drag's move to y = 100 started from the bottom, and the climb only raised it further. Reusing y = 100 on the right could pin the pet at or near the top, leaving no room to climb, and then "lp.y < top" would fail for the wrong reason. So the right drag moves the touch to y = 900. Whether the service treats the move as a delta from the touch-down at 700 or as an absolute position, the pet should end up below the top with room to rise. That is why the helper takes the move y as a parameter rather than fixing it at 100.

Here is an example at this test's w400dp qualifier, assuming the default density gives 400 px. Today only the left case runs: the drag to x = -500 gives lp.x = 0, and that is all. With the helper, the right case drags to x = 900 and expects lp.x = 150, both during the drag and after release. Then later(500) must bring y above the value it had at release. A clamp that forgot the pet width would leave lp.x at 400 and fail at once.

The repeated start goes after both climbs and before the home screen check. It sends startCommand(0, 2) to the ServiceController the test already holds, then calls overlay(wm). I only count windows and do not require the same ImageView instance. Rebuilding the view on restart is acceptable behaviour; showing two windows is not. Later assertions use again and cat, not pet or lp, so a rebuilt window would not disturb them. The final service.destroy() and the empty-overlays check still run after this and now also cover the restarted state.

Beyond the calls, I update the class header comment and the test's javadoc to mention both walls and the repeated start. I also rewrite the inline comments that described the left-only drag so they fit the shared helper. I leave the overlay helper's javadoc alone, because it is now simply true. No imports are needed, since MotionEvent, ImageView and WindowManager are already imported.

@@ -3,7 +3,8 @@
  * and evolution pet detail screens from the home list, log in through the login popup, buy pets
  * and check balances. They also check that each pet's resource zip is saved under a pet folder,
  * unpacked under unZip and played as a second child of the effect layout. One test runs the
- * floating service as a desktop pet and follows its overlay window from start to stop. Others
+ * floating service as a desktop pet and follows its overlay window from start to stop, through
+ * climbs on both side walls and a repeated start that must keep a single window. Others
  * cover resources that are missing, empty or no zip, plus PetUtil's file names and download
  * errors.
  */
@@ -202,7 +203,8 @@
 
     /**
      * Gets a free pet, starts it as a desktop pet through the overlay permission flow and follows
-     * the overlay window. It then checks the home screen's running-pet block and stops the pet.
+     * the overlay window up both side walls and through a repeated start. It then checks the home
+     * screen's running-pet block and stops the pet.
      */
     @Test
     public void desktopPetRunsShowsOnHomeAndStops() {
@@ -252,6 +254,9 @@
         // Screen height minus the 250 px pet size is the largest y the window takes, with the pet
         // resting on the bottom edge.
         int bottom = app.getResources().getDisplayMetrics().heightPixels - 250;
+        // The screen width gives the right wall: the largest x the window takes is this minus the
+        // 250 px pet size.
+        int width = app.getResources().getDisplayMetrics().widthPixels;
         // The pet drops from the top to the bottom of the screen (then moves on at random).
         int[] lowest = {0};
         // After landing, the pet moves at random and may rise again. The largest y seen so far is
@@ -260,18 +265,18 @@
         assertNotNull(pet.getDrawable());
 
         // Dragged past the left edge it stays on screen, and let go there it climbs the wall.
-        touch(pet, MotionEvent.ACTION_DOWN, 300, 700);
         // Moving the touch to x = -500 would put the window left of the screen, so lp.x is clamped
         // to 0.
-        touch(pet, MotionEvent.ACTION_MOVE, -500, 100);
-        assertEquals(0, lp.x);
-        int top = lp.y;
-        // Releasing at the left edge starts the climb; after the later(500) call, y must be above
-        // its value at release.
-        touch(pet, MotionEvent.ACTION_UP, -500, 100);
-        later(500);
-        assertEquals(0, lp.x);
-        assertTrue("climbs up: " + lp.y + " from " + top, lp.y < top);
+        climbsWall(pet, lp, -500, 100, 0);
+        // The same past the right edge: x = width + 500 would put the window beyond the screen, so
+        // lp.x is clamped to the width minus the 250 px pet. The touch is moved to y = 900 there,
+        // so the pet, already part way up the left wall, is let go with room left to climb.
+        climbsWall(pet, lp, width + 500, 900, width - 250);
+
+        // A repeated start command, as a second confirm on the detail screen would send, reaches
+        // the running service but must not open a second window; overlay asserts exactly one.
+        service.startCommand(0, 2);
+        overlay(wm);
 
         // Home shows the running pet with its level (the host lists the running service).
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -454,4 +459,22 @@
         assertEquals(1, views.size());
         return (ImageView) views.get(0);
     }
+
+    /**
+     * Drags the pet from (300, 700) to (dragX, moveY) and lets it go there. The window is held at
+     * wallX while dragged and after the release, and within later(500) it climbs above the y it
+     * had when let go.
+     */
+    private void climbsWall(ImageView pet, WindowManager.LayoutParams lp, int dragX, int moveY, int wallX) {
+        touch(pet, MotionEvent.ACTION_DOWN, 300, 700);
+        touch(pet, MotionEvent.ACTION_MOVE, dragX, moveY);
+        assertEquals(wallX, lp.x);
+        int top = lp.y;
+        // Releasing at the wall starts the climb; after the later(500) call, y must be above its
+        // value at release.
+        touch(pet, MotionEvent.ACTION_UP, dragX, moveY);
+        later(500);
+        assertEquals(wallX, lp.x);
+        assertTrue("climbs up: " + lp.y + " from " + top, lp.y < top);
+    }
 }
